On the invitation activity page, a user can watch a rewarded video to the end and still get nothing. If the reward request that follows fails, the error is shown and the earned reward is forgotten, so the next attempt demands another full video. We want an earned but undelivered reward to be remembered for the account that watched. The next time that account asks for the video, the reward should be requested without a video, with a short message saying so. This should also survive the system recreating the screen. Nothing else about the video flow should change.

toLookVideo couples two steps that can fail independently. It shows a spinner, plays a rewarded video through TTAdUtil, and sends HttpMain.do_fiveAliplay("1") only from inside the video callback. When that request fails, onError shows e.message in a toast and does nothing more. The fact that the user has already watched the video lives only in the running callback, so it is lost once onError returns. The next call to toLookVideo has no choice but to start a new video.

The activity therefore needs a small piece of state that says a reward is still owed. A plain boolean would be enough if the account never changed, but the screen already keeps oldId because accounts can change underneath it. I store the user id instead, in a nullable unclaimedRewardId. The id is read at the start of toLookVideo, so it belongs to the account that started the video, even if the error arrives after a switch. Null means that nothing is owed, which is safer than an empty string, because an empty string could match an empty id.

The other obvious approach is to resend the request automatically inside onError. I decide against it, because a dead connection usually stays dead for longer than a few quick attempts, and the reward would still be lost after the last one. Letting the user trigger the claim by asking for the video again needs no new button and no new call from the web page. Since no video plays in that case, a short toast, "正在领取上次未到账的奖励", explains what is happening.

Both routes must run the same request and the same result handling, so I keep that code as one local function value, onVideoEnd, which takes a Boolean. The video route passes totalReward.toString() != "0", which is the present comparison turned round. The claim route passes true. The spinner is shown only on the video route. onVideoEnd still starts with dismissProgress, which is harmless on the claim route, because onResume already calls it whether or not a spinner is showing.

Take user "42", whose video returns a totalReward of 1 and whose request then times out. At present the toast appears, and the next toLookVideo shows the spinner and plays a second video. With the change, onError also sets unclaimedRewardId to "42", and the next call finds the ids equal, clears the field and sends the request directly. If the video returns 0 instead, the user sees "加载失败，请稍后再试" both before and after, no request goes out and nothing is remembered.

I clear the field before the claim is sent, not after it succeeds. A second tap while the claim is in flight then starts a video as it does today, instead of sending a second claim for the same reward. If the claim fails too, onError records the id again, so the reward is not lost. Any answer that does not end in onError leaves the field empty, and that probably includes a refusal by the server. One point still has to be checked with the server side: after a timeout the first request may already have been credited, so the server must be able to accept or refuse a repeated one.

The field also has to survive recreation of the activity, since the system may reclaim this screen while the user is elsewhere. initView already receives savedInstanceState, so I read the id back there and write it in onSaveInstanceState. On a first launch the bundle is null and the field stays null. Other screens open this activity with a plain Intent without extras, and that keeps working. The record does not outlive a normal close of the screen, and a failure that arrives after the state has been saved can still be lost.

A test should make the request fail after a non-zero reward, call toLookVideo again, and check that no video starts and exactly one further request is sent. It should then repeat this with a second failure, with a different current user id, which must get a video, and with a recreated activity. A zero reward must never lead to a claim.

@@ -48,6 +48,16 @@
      */
     private var oldId: String = ""
 
+    /**
+     * The id of the user who watched a video whose reward request failed, or null when no reward
+     * is owed. toLookVideo uses it to request that reward again without another video.
+     */
+    private var unclaimedRewardId: String? = null
+
+    private companion object {
+        const val KEY_UNCLAIMED_REWARD_ID = "unclaimedRewardId"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy, so getUserMsg can only fire while this
         // screen exists.
@@ -56,6 +66,7 @@
         titleBar.setVisibility(View.GONE)
         wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
         oldId = NetConstant.getUserinfoBean().user.id
+        unclaimedRewardId = savedInstanceState?.getString(KEY_UNCLAIMED_REWARD_ID)
         baseBind.webView.loadUrl("http://walk-server.example/Walk/Index/activity?uid=" + NetConstant.getUserinfoBean().user.id)
         // The page reaches every method of ActivityJavascriptInterface through the name "android",
         // for example as android.share().
@@ -145,15 +156,14 @@
 
     /**
      * Shows a spinner, plays a rewarded video and, only when the reward is not "0", requests the
-     * reward and then offers sharing through InvitationCashDialog7.
+     * reward and then offers sharing through InvitationCashDialog7. If an earlier reward request
+     * of the same user failed, that reward is requested again and no video is played.
      */
     fun toLookVideo() {
-        showProgress("")
-        TTAdUtil(this@InvitationHuodongActivity).initRewardVideo { totalReward ->
+        val userId = NetConstant.getUserinfoBean().user.id
+        val onVideoEnd: (Boolean) -> Unit = { rewarded ->
             dismissProgress()
-            // The reward is compared as text, so a totalReward of 0 counts as a failed load and no
-            // request is sent.
-            if (totalReward.toString() == "0") {
+            if (!rewarded) {
                 HnToastUtils.showToastShort("加载失败，请稍后再试")
             } else {
                 HttpMain.do_fiveAliplay("1")
@@ -185,10 +195,25 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The video was watched, so the reward stays owed to this user.
+                            unclaimedRewardId = userId
                             HnToastUtils.showCenterToast(e.message)
                         }
 
                     })
+            }
+        }
+        if (unclaimedRewardId == userId) {
+            // Cleared before the request, so a second tap cannot claim the same reward again.
+            unclaimedRewardId = null
+            HnToastUtils.showToastShort("正在领取上次未到账的奖励")
+            onVideoEnd(true)
+        } else {
+            showProgress("")
+            TTAdUtil(this@InvitationHuodongActivity).initRewardVideo { totalReward ->
+                // The reward is compared as text, so a totalReward of 0 counts as a failed load
+                // and no request is sent.
+                onVideoEnd(totalReward.toString() != "0")
             }
         }
     }
@@ -210,6 +235,11 @@
         dismissProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNCLAIMED_REWARD_ID, unclaimedRewardId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
